The favourites and check records test decides that a page is ready by looking at one title only. After unstarring a table or choosing 本月 it waits for one title to vanish, which a list that is momentarily empty also satisfies, and then it takes the other title straight away. The search for the row around a title can also climb into the whole list and act on another table's buttons. The test should act only once the page shows exactly the expected tables, and only on the right table's own row. It should also confirm that deleting one record leaves the other.

The test works on two tables, 手卫生依从性督查表 with id 201 and 多重耐药菌防控督查表 with id 202, and at each step it knows precisely which of them a page ought to list. The present waits do not use that knowledge. Each one asks about a single title, and the next statement often relies on the other one. That mismatch is the root of the problem, so I want the waits to express the whole expected state.

The clearest case is the month filter. After the reply reaches the supervisor screen, the test waits until withText(records, "多重耐药菌防控督查表") is empty and then calls get(0) on the result for 手卫生依从性督查表. If the page clears its list before the filtered answer arrives, both results are empty. The wait ends on that blank moment and get(0) has nothing to return, so the test probably fails with an index error that says nothing about the filter.

Under the new wait the same moment gives a different answer. With only HAND expected, the empty list has MDRO absent as wanted, but HAND is absent too, so the condition is false and waiting goes on. Before the filter takes effect, both titles are listed and the condition is false because MDRO is still there. Only a list with HAND and without MDRO lets the test proceed, which is what 本月 is meant to leave.

The favourites have the same weakness in both directions. At first the test waits for 手卫生依从性督查表 to appear and then takes the first match for 多重耐药菌防控督查表. If the first row is laid out and the second is not, the present condition is already true and the lookup finds nothing. After the unstarring, it waits for the second title to go and then uses the first one, which repeats the filter case exactly.

Whether these pages really empty their lists while reloading, or lay out rows one at a time, still has to be checked in the fragments. I don't think the change should depend on the answer. The test is supposed to describe what the user sees, and a page that drops both tables when only one was unstarred should be held up at the wait itself, not at a lookup a few statements later.

The second problem is the climb from a title to its row. rowOf goes up until findViewById finds both image and ll_menu, and recordOf does so for tv_ing. Nothing stops either of them at the edge of a row. If a row's layout no longer has one of those views but a neighbouring row does, the climb reaches the list, and findViewById there returns the first match in the tree, which can belong to the other table.

Take the unstarring with both favourites listed. Suppose the row for 多重耐药菌防控督查表 has no ll_menu while the row for 手卫生依从性督查表 has one and comes first. Today rowOf returns the container of both, and its image is the star of table 201, so the click unstars the wrong table and the test then waits for 202 to vanish. With the new lines the container is found to hold the other title as well, and the assertion fails there, naming both tables.

There is also the case where no ancestor holds the ids at all. The present loop keeps casting getParent() to View and ends above the view tree, with a cast failure or a null. Since the new lookup receives the page as well as the title, it can stop when it reaches the page and say that there is no row for that title. This follows from giving the climb a proper limit and is not a separate concern.

I considered stopping the climb at a particular list class, but that would tie the helper to whichever list widget each page uses, and I would have to assume that. Checking for the other table's title uses only what the test itself knows. It has a limit: once a single table is listed, an overly high ancestor cannot be told from a row this way. With one table there is no other row to hit by mistake, so I accept that.

For the waits, the smallest alternative is to add a second condition to each lambda. That would repeat the pair of titles at every step and make it easy to forget one again, which is how the present gap comes about. One helper that takes the expected titles and compares the page against all known tables is shorter to read at the call site. It does need the titles to have names, because both the wait and the climb have to know the full set.

rowOf and recordOf keep their names and their meaning as the way to reach a favourites row and a record row, and both hand over to one shared climb. That climb goes through the ids in turn. Moving to an ancestor never loses a view that was already found below it, so satisfying ll_menu after image still ends at the lowest ancestor holding both. For a well-formed row the returned view is therefore the same as today. I make the helpers instance methods, since they call helpers that are probably inherited and may not be static.

The deletion needs the same care. After 取消 the test checks the backend for 1001, then clicks delete on the record view it looked up much earlier, before the resume step. If the list rebinds in between, that view may no longer be the live row. The new lines first require the record to be still listed, which is also the visible half of "cancelled it stays", and then look the row up again before confirming with 确定.

After the confirmed deletion no table is expected on the page, so here an empty list is the right final state, and an in-between reload cannot be distinguished from it. The check that backend row 1001 is gone stays in place for that reason. I also want to pin that row 1002 is still there: it is hidden by the filter at that point, so a deletion that took every record of the user would look identical on screen and pass today.

What the test should pin down afterwards is the whole sequence of page states: both favourites, then only 201; both records, then only 201, still 201 after a cancelled deletion, and finally none, with 1002 kept in the backend. Every existing check stays, including the count of one remaining clCommon row and the intent extras. I should run it repeatedly, since timing gaps of this kind do not show up reliably in a single run.

@@ -28,11 +28,22 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** In 发起督查, my favourite tables (MyCYFragment) and my check records (WsFragment). */
 public class FavouritesAndRecordsTest extends HomeTestBase {
+
+    /** Title of table 201, which stays starred and whose record is in progress. */
+    private static final String HAND = "手卫生依从性督查表";
+
+    /** Title of table 202, which is unstarred and whose record the filter hides. */
+    private static final String MDRO = "多重耐药菌防控督查表";
+
+    /** Both tables of this test; waitForTables and holderOf check a page against all of them. */
+    private static final String[] TABLES = {HAND, MDRO};
 
     @Test
     public void favouritesAndCheckRecords() {
@@ -54,27 +65,28 @@
 
         // my favourites: both starred tables; one unstarred, the other started
         View favourites = page(supervisor, MyCYFragment.class);
-        // The favourites load after the page shows, so the test waits for the first title before
+        // The favourites load after the page shows, so the test waits for both titles before
         // looking up any row.
-        waitUntil(() -> !withText(favourites, "手卫生依从性督查表").isEmpty());
-        View mdro = rowOf(withText(favourites, "多重耐药菌防控督查表").get(0));
+        waitForTables(favourites, HAND, MDRO);
+        View mdro = rowOf(favourites, MDRO);
         // The image in a favourites row toggles the star; here it removes 202, so the user's
         // clCommon rows drop from 2 to 1.
         click(mdro.findViewById(R.id.image));
         waitForToast("已从我的常用中移除！");
-        waitUntil(() -> withText(favourites, "多重耐药菌防控督查表").isEmpty());
+        // 201 has to be listed again too, not just 202 gone, before its row is used below.
+        waitForTables(favourites, HAND);
         assertEquals(1, b.where("clCommon", "userId", 1).size());
         forgetStarted();
         // ll_main is the row body; clicking it starts a check on that table, carrying indexLibId
         // 201.
-        click(rowOf(withText(favourites, "手卫生依从性督查表").get(0)).findViewById(R.id.ll_main));
+        click(rowOf(favourites, HAND).findViewById(R.id.ll_main));
         assertEquals(201, started(CheckListSimpleActivity.class).getIntExtra("indexLibId", 0));
 
         // my check records: both listed; filtered to this month only the one in progress stays
         clickText(supervisor, "督查记录");
         // Looked up only after switching tabs; page throws if no WsFragment is attached yet.
         View records = page(supervisor, WsFragment.class);
-        waitUntil(() -> !withText(records, "多重耐药菌防控督查表").isEmpty());
+        waitForTables(records, HAND, MDRO);
         clickText(supervisor, "筛选");
         // open builds the filter screen apart from supervisor, so its result reaches supervisor
         // only through the reply below, using the intent the filter set before finishing.
@@ -84,8 +96,9 @@
         click(filter.findViewById(R.id.comfirmBtn));
         assertTrue(filter.isFinishing());
         reply(supervisor, filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitUntil(() -> withText(records, "多重耐药菌防控督查表").isEmpty());
-        View record = recordOf(withText(records, "手卫生依从性督查表").get(0));
+        // A list emptied for reloading has no 202 either, so the wait asks for 201 as well.
+        waitForTables(records, HAND);
+        View record = recordOf(records, HAND);
 
         // the one in progress goes on where it was left
         forgetStarted();
@@ -102,10 +115,14 @@
         // row goes.
         clickInDialog("取消");
         assertTrue(b.byId("clResult", 1001) != null);
-        click(record.findViewById(R.id.delete));
+        // Still listed after the cancel; looked up again in case the list has rebound its rows.
+        waitForTables(records, HAND);
+        click(recordOf(records, HAND).findViewById(R.id.delete));
         clickInDialog("确定");
-        waitUntil(() -> withText(records, "手卫生依从性督查表").isEmpty());
+        waitForTables(records);
         assertTrue(b.byId("clResult", 1001) == null);
+        // 1002 is only hidden by the filter, so the page cannot tell whether it was deleted too.
+        assertTrue(b.byId("clResult", 1002) != null);
     }
 
     /**
@@ -131,26 +148,53 @@
     }
 
     /**
-     * Climbs from a title to the first ancestor that holds both image and ll_menu; findViewById
-     * also checks the view itself, so that ancestor is the favourites row.
-     */
-    private static View rowOf(View title) {
-        View v = title;
-        while (v.findViewById(R.id.image) == null || v.findViewById(R.id.ll_menu) == null) {
-            v = (View) v.getParent();
+     * Waits until the page lists the expected tables and no other of TABLES. Waiting only for one
+     * title to go would also accept a list that is empty because it is still loading.
+     */
+    private void waitForTables(View page, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> {
+            for (String title : TABLES) {
+                if (withText(page, title).isEmpty() == wanted.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Returns the favourites row of a table, the first ancestor with both image and ll_menu. */
+    private View rowOf(View page, String title) {
+        return holderOf(page, title, R.id.image, R.id.ll_menu);
+    }
+
+    /**
+     * Returns the first ancestor containing tv_ing, which is the whole record row with its
+     * action buttons.
+     */
+    private View recordOf(View page, String title) {
+        return holderOf(page, title, R.id.tv_ing);
+    }
+
+    /**
+     * Climbs from a title to the first ancestor that holds all the ids; findViewById also checks
+     * the view itself. An ancestor that holds another table's title too is the list, not a row,
+     * and its views may belong to that other table, so it is refused.
+     */
+    private View holderOf(View page, String title, int... ids) {
+        View v = withText(page, title).get(0);
+        for (int id : ids) {
+            while (v.findViewById(id) == null) {
+                if (v == page) {
+                    throw new AssertionError("no row for " + title);
+                }
+                v = (View) v.getParent();
+            }
+        }
+        for (String other : TABLES) {
+            assertTrue("no row of its own for " + title + ", found with " + other,
+                    other.equals(title) || withText(v, other).isEmpty());
         }
         return v;
     }
-
-    /**
-     * Climbs to the first ancestor containing tv_ing, which is the whole record row with its
-     * action buttons.
-     */
-    private static View recordOf(View title) {
-        View v = title;
-        while (v.findViewById(R.id.tv_ing) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
 }
